The test-details view model says the same things several times. Resuming and starting an exam are two near-identical blocks, so any fix to loading or error handling has to be made twice. The two section toggles are copies, and the rule that an exam id of -1 means "no exam" is spelled out in two places. Make each of these exist once. Screens must get the same actions, errors and loading states as today, with one intended difference: the exam that gets resumed is the one set when the user taps start, even if examId changes right afterwards.

The centre of the problem is onStartTest. It first checks whether examId is neither null nor -1, and then launches a coroutine that sets buttonLoading, calls resumeTest, posts NavigateToQuestion or OnError on the Main dispatcher, and clears buttonLoading. The else branch reads testId from testDetails and, if it has one, does exactly the same things around startTest. The only real difference between the two blocks is which examRepo function is called and with which id.

That shape makes mistakes easy. Somebody who changes how the button flag is cleared, or how a failure is reported, has to notice the twin block and repeat the change there. The comment explaining when the loading flag is cleared already sits on only one of the two copies, although it applies to both.

Three smaller repetitions follow the same pattern. onRulesAndRegulations and onScoringDetails differ only in the ObservableBoolean they flip. The test for a usable exam id appears once in onStartTest and again in getTestDetails before the timer is fetched. The Failure branch that launches on Main and sets _errors appears in both halves of onStartTest and in getTestDetails.

For the exam id I want one private property, startedExamId, which returns examId unless it is null or -1, and null otherwise. Both places then ask one question: is there a started exam? With examId = 42 it returns 42, and with examId = -1 or null it returns null, which matches the present condition in every case. I leave examId itself a public nullable var, because the screen probably assigns it directly, and normalising -1 in a setter would change what a reader of the property gets back.

In onStartTest I separate choosing the request from running it. A when expression picks a suspend lambda that calls resumeTest, or one that calls startTest, or else sets the "Unable to start test" error and returns. A single coroutine below it then runs the chosen lambda and handles the result. The obvious alternative is a private helper that takes the request as a parameter, but it would have to spell out the repository's full result type in its signature. A local value lets the compiler infer that type, and with only one launch left there is nothing for such a helper to share.

I also considered one launch with an if inside it that picks the repository call. That needs a guard beforehand for the case where neither id is available, and then a !! on testId inside the coroutine, because the compiler does not connect the guard to the later branch. Putting the choice in the when keeps both ids smart-cast to non-null where they are used, so no assertion is needed at all.

Removing the assertion is where behaviour changes slightly. At present examId is checked on the calling thread and read again inside the IO coroutine as examId!!. Suppose examId is 42 at the tap and is set to null before the coroutine reads it: the !! throws a NullPointerException after buttonLoading has been set to true, so the flag is never cleared. If it becomes 43 instead, the coroutine resumes 43, although the decision was made on 42. With the id captured in startedId, both cases call resumeTest(42). I think this is what a tap means, and the comment that warned about the second read goes away with it.

The ordinary inputs keep their results. With examId = -1 and testId = 7, the present code falls into the else branch and calls startTest(7); the new code finds startedId null and testId 7, and calls startTest(7) too. With examId = 42 and testDetails null, resumeTest(42) still runs and NavigateToQuestion still carries null test details. With no exam and null testDetails, the error is still set directly on the calling thread, before any coroutine starts, so buttonLoading is never touched. The separate testDetails null check is not needed, because a non-null testId already implies it.

The shared failure path becomes emitErrorOnMain, which takes the nullable message and launches on Main exactly as the present branches do. It keeps the toString() call on the nullable string, so an exception without a message still produces the text "null". That text is not pretty, but changing it would alter what the user sees, and it does not belong in this work. The helper takes the message rather than the Failure object, again so that it does not depend on the wrapper's type parameters. getExamTimer reports its own failures separately, so I leave it alone.

For the two sections, toggleSection takes the clicked view and the flag. It starts the delayed transition for every view and flips the flag only for an AppCompatImageView, in the same order as now. The existing explanation of that rule describes toggleSection just as well, so it stays directly above it. With scoringDetailsExpand false, a click from an image view gives true both before and after, and a click from any other view leaves it false while the transition still starts.

The public surface has to stay as it is. The layout binding calls onRulesAndRegulations, onScoringDetails and onStartTest by name, and the dependency module constructs the view model without arguments. All three functions therefore keep their names, parameters and Unit return, and everything I introduce is private.

Tests should pin down the choice of request: examId = 42 resumes 42, while -1 and null start testId 7, and the case with neither id emits the error without a repository call. One more test should change examId after onStartTest but before the IO work runs, and expect the original id to be resumed. For failures, an exception from each request should reach _errors with its message, with buttonLoading false at the end. In getTestDetails, a "TEST_TIMER" configuration should lead to a timer request with examId = 42 but not with -1.

@@ -43,6 +43,11 @@
 
     // Exam id if already started
     var examId: Int? = null
+
+    // Id of the exam to resume, or null if there is none; an examId of -1 also means none
+    private val startedExamId: Int?
+        get() = examId?.takeIf { it != -1 }
+
     /**
      * Both sections start collapsed; a successful getTestDetails expands both.
      */
@@ -64,18 +69,19 @@
      * from any view other than an AppCompatImageView still starts the transition but leaves the
      * flag unchanged.
      */
-    fun onRulesAndRegulations(view: View) {
+    private fun toggleSection(view: View, expanded: ObservableBoolean) {
         TransitionManager.beginDelayedTransition(view.rootView as ViewGroup)
         if (view is AppCompatImageView) {
-            rulesAndRegulationsExpand.set(!rulesAndRegulationsExpand.get())
+            expanded.set(!expanded.get())
         }
     }
 
+    fun onRulesAndRegulations(view: View) {
+        toggleSection(view, rulesAndRegulationsExpand)
+    }
+
     fun onScoringDetails(view: View) {
-        TransitionManager.beginDelayedTransition(view.rootView as ViewGroup)
-        if (view is AppCompatImageView) {
-            scoringDetailsExpand.set(!scoringDetailsExpand.get())
-        }
+        toggleSection(view, scoringDetailsExpand)
     }
 
     /**
@@ -84,50 +90,28 @@
      * neither available, an error is emitted.
      */
     fun onStartTest(testDetails: TestDetails?) {
-        if (examId != null && examId != -1) {
-            job = viewModelScope.launch(Dispatchers.IO) {
-                buttonLoading.set(true)
-                // examId is read again inside the coroutine, and the !! relies on it still being
-                // non-null at that point.
-                when (val execute = examRepo.resumeTest(examId!!)) {
-                    is Success -> viewModelScope.launch(Dispatchers.Main) {
-                        execute.data.data.apply {
-                            _actions.value = Action.NavigateToQuestion(testDetails, this)
-                        }
-                    }
-                    is Failure -> {
-                        viewModelScope.launch(Dispatchers.Main) {
-                            _errors.value = OnError(execute.exception.message.toString())
-                        }
-                    }
-                }
-                // The loading flag is cleared once the request returns, possibly before the Main
-                // coroutine above has emitted.
-                buttonLoading.set(false)
-            }
-        } else {
-            val testId = testDetails?.testId
-            if (testDetails != null && testId != null) {
-                job = viewModelScope.launch(Dispatchers.IO) {
-                    buttonLoading.set(true)
-                    when (val execute = examRepo.startTest(testId)) {
-                        is Success -> viewModelScope.launch(Dispatchers.Main) {
-                            execute.data.data.apply {
-                                _actions.value = Action.NavigateToQuestion(testDetails, this)
-                            }
-                        }
-                        is Failure -> {
-                            viewModelScope.launch(Dispatchers.Main) {
-                                _errors.value = OnError(execute.exception.message.toString())
-                            }
-                        }
-                    }
-                    buttonLoading.set(false)
-                }
-            } else {
+        val startedId = startedExamId
+        val testId = testDetails?.testId
+        val request = when {
+            startedId != null -> suspend { examRepo.resumeTest(startedId) }
+            testId != null -> suspend { examRepo.startTest(testId) }
+            else -> {
                 // This branch sets the error directly on the calling thread, without a coroutine.
                 _errors.value = OnError("Unable to start test")
+                return
             }
+        }
+        job = viewModelScope.launch(Dispatchers.IO) {
+            buttonLoading.set(true)
+            when (val execute = request()) {
+                is Success -> viewModelScope.launch(Dispatchers.Main) {
+                    _actions.value = Action.NavigateToQuestion(testDetails, execute.data.data)
+                }
+                is Failure -> emitErrorOnMain(execute.exception.message)
+            }
+            // The loading flag is cleared once the request returns, possibly before the Main
+            // coroutine above has emitted.
+            buttonLoading.set(false)
         }
     }
 
@@ -143,19 +127,21 @@
                         _actions.value = Action.OnTestDetailsFetched(this)
 
                         // Check for test timer to setup exam timer
-                        if (timerConfig == "TEST_TIMER" && examId != null && examId != -1) {
+                        if (timerConfig == "TEST_TIMER" && startedExamId != null) {
                             delay(800)
                             getExamTimer()
                         }
                     }
                 }
-                is Failure -> {
-                    viewModelScope.launch(Dispatchers.Main) {
-                        _errors.value = OnError(execute.exception.message.toString())
-                    }
-                }
+                is Failure -> emitErrorOnMain(execute.exception.message)
             }
             progressLoading.set(false)
+        }
+    }
+
+    private fun emitErrorOnMain(message: String?) {
+        viewModelScope.launch(Dispatchers.Main) {
+            _errors.value = OnError(message.toString())
         }
     }
 
